The discussion list can show the same post more than once as the user scrolls for more. If someone posts between two page loads, the server's pages shift and the next page starts with posts already on screen. A failed load-more makes it worse, because the page counter goes back two steps and an already loaded page is fetched again. Each post should appear once however far the list grows, a failed load-more should be followed by a request for that same page, and a refresh should start clean. End-of-list detection must not change.

When a page arrives, setDataToRecyclerView passes it to setDatas on a refresh and to addDatas otherwise. The load-more branch hands over the whole list as received, and nothing there compares the incoming posts with the rows already in the adapter. That only works if the server's pages stand still while the user reads. A discussion board is the kind of list where they do not: it probably puts new posts first, so each new post pushes an old one across a page boundary.

Take a page size of 10 and a first page with ids 20 down to 11. Someone publishes post 21, and the next page now holds 11 down to 2. Today addDatas receives all ten, so the list has twenty rows and post 11 is there twice. With the new lines, the ids from the first page are already in shownPostIds, so 11 is dropped, addDatas receives 10 down to 2, and the list has nineteen rows, each a different post.

There is a second source of repeats in the error path. On a failed load-more, onError lowers mPage and then calls setDataToRecyclerView with null, whose else branch lowers mPage again. If the failed request was for page 1, the counter ends at -1 instead of 0. The load-more callback probably raises it by one before building the request, so the next attempt asks for page 0 and appends posts the user has already seen. With a single step back the counter ends at 0 and the next attempt asks for page 1. Filtering alone would hide those repeated rows, but the user would still pull and get nothing new, so the counter has to be right as well.

I keep the step in setDataToRecyclerView and drop the one in onError. The null branch is reached by any load-more that brings no list, including a successful reply whose data is null, and that case already steps back exactly once. Removing the step there instead would change that case, while removing it from onError changes only the path that counts twice.

For the comparison I use the post id, because the row click already treats it as the post's identity when it opens the detail screen; that is how I know the field from the rest of the class. I hold it as an Object, so the set works whether the id is a number or a string, and a post whose id is null is kept, since two posts without ids cannot be told apart. A set of ids is simpler than searching the adapter's rows for every incoming post, and it needs nothing from the adapter beyond setDatas and addDatas.

The set has to follow the list's lifetime. I clear it whenever isClear is true, before looking at whether the list is null, because a failed refresh also hands null to setDatas. If the ids survived that, later posts could be dropped although nothing is on screen. The first page then goes through the same filter, which fills the set and keeps the server's order.

The short-page check must go on using the list as received. In the example the filtered page has nine posts, and nine is below 10, so checking the filtered size would declare the end of the list too early. That is why the filter returns a new list and leaves the argument alone. A page made up only of repeats appends no rows, but the counter has moved on, so the next load-more reaches further. The filter cannot recover posts skipped because others were deleted between loads; that would need a different paging scheme.

DtdktVideoPlayActivity starts this screen with a plain Intent, and that stays as it is. A test should pin down the overlapping page giving nineteen rows without ending the list, a refresh showing posts that were on screen before it, a failed refresh followed by a full page, and a failed load-more lowering mPage by exactly one. It should also cover two posts with null ids both being kept.

@@ -25,7 +25,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -47,6 +50,11 @@
      * cancels only the most recent request.
      */
     private String[] requestTag          = new String[1];
+    /**
+     * Ids of the posts now in the list. New posts shift the server's pages, so a later page can
+     * repeat posts that are already shown; these ids are used to leave them out.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,8 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // An error passes null, which skips the no-more logic; only a refresh hands null
-                // to setDatas. A failed load-more steps the page back so it is requested again.
-                if (!isClear) {
-                    mPage--;
-                }
+                // to setDatas. The same call steps the page back after a failed load-more, so it
+                // must not be done here as well.
                 setDataToRecyclerView(null, isClear);
             }
         });
@@ -166,12 +172,19 @@
             });
         }
 
+        // A refresh replaces all rows, even when it fails, so no post counts as shown any more.
+        if (isClear) {
+            shownPostIds.clear();
+        }
+
         if (list != null) {
+            List<DtdktFriendCircleListReply.DataBean> unshownPosts = pickUnshownPosts(list);
             if (isClear) {
-                dtdktFriendCircleListAdapter.setDatas(list);
+                dtdktFriendCircleListAdapter.setDatas(unshownPosts);
             } else {
-                dtdktFriendCircleListAdapter.addDatas(list);
-            }
+                dtdktFriendCircleListAdapter.addDatas(unshownPosts);
+            }
+            // The size check uses the page as received, because left-out repeats do not make it short.
             // A short page means nothing follows, and the footer text for that state is hidden.
             // For example, 7 items with a page size of 10 set no-more.
             if (list.size() < mPageSize) {
@@ -187,10 +200,26 @@
             if (isClear) {
                 dtdktFriendCircleListAdapter.setDatas(list);
             } else {
+                // The only step back, so the next load-more requests the same page again.
                 mPage--;
             }
             dtdktFriendCircleListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the posts of one page that are not in the list yet, in the same order, and remembers
+     * their ids. A post without an id cannot be compared, so it is always kept.
+     */
+    private List<DtdktFriendCircleListReply.DataBean> pickUnshownPosts(List<DtdktFriendCircleListReply.DataBean> list) {
+        List<DtdktFriendCircleListReply.DataBean> unshownPosts = new ArrayList<>();
+        for (DtdktFriendCircleListReply.DataBean post : list) {
+            Object id = post.id;
+            if (id == null || shownPostIds.add(id)) {
+                unshownPosts.add(post);
+            }
+        }
+        return unshownPosts;
+    }
+
 }
